The download notification doesn't track what the download is doing. When the user pauses from the download screen, the bar freezes on something like "已下载40%" with nothing saying it is paused. When the download finishes, the service stops but the notification keeps showing a percentage, and tapping it doesn't dismiss it. If the server sends no content length, it even stays at "已下载0%" after the file is complete.

The notification should say when the download is paused, go back to the percentage on resume, and show a finished state matching the download screen's "下载完成,请安装". That finished notification should go away when tapped.

Today the notification text is only written in the handler's message 3 branch. That branch computes the speed, sets `tv_Process` to "已下载" plus the percentage, moves the progress bar and re-posts the notification. Nothing else touches the notification except the failure branch and the binder's `cancelNotification`, which cancel it outright. `pauseDownload` and `resumeDownload` on the binder only flip the volatile `isPaused` flag. So while the thread sits in its sleep loop, no message arrives and the notification keeps its last percentage as if the download were still running.

Message 2 sets `progress` to 100 and `isDownloadDone`, then calls `stopSelf()`, but never redraws. The notification therefore outlives the service in whatever state the last message 3 left it. If the content length is unknown, `getContentLength()` gives -1, so `totalSize` is -1 and the computed `process` is never at least one point above `progress`. In that case the only thing ever drawn is the initial 0% from `onStartCommand`, and the finished download still reads "已下载0%". Tapping the notification opens the download screen but leaves the notification behind, because no auto-cancel flag is set.

I want one place that writes text and bar to the remote views and re-posts, plus one place that decides the in-progress wording from `isPaused`. So I put two small private helpers inside `UpdateHandler`. `refreshNotification(text)` sets the text, sets the bar from `progress`, assigns `contentView` and calls `notify`. `progressText()` returns "已暂停,已下载" plus the percentage while paused, and "已下载" plus the percentage otherwise. Message 3 keeps its speed calculation and then calls `refreshNotification(progressText())`.

Message 2 adds `Notification.FLAG_AUTO_CANCEL` to the existing `notification` and draws "下载完成,请安装" with the bar at 100 before `stopSelf()`. That wording matches what the download screen already shows once `isDownloadDone` is set. Message 4 stays as it is, since it already cancels the notification.

For pause and resume, I don't touch the remote views from the binder. The binder runs on the caller's thread, while every other notification update runs on the handler's looper. Doing the redraw there keeps the updates serialized. So both binder methods post a new message 5 through a small private helper. That helper sends only when `handler` exists and `isDownloading` is true, so a bind before `onStartCommand` does nothing. Message 5 redraws with `progressText()` only while `progress` is below 100, so a late pause cannot overwrite the finished notification.

I use one message for both directions rather than separate pause and resume codes. The text already follows `isPaused` at the moment the message is handled, so whichever state is current wins. I also avoid re-sending message 3 on resume, because that would recompute `speed` from `lastTime` and report a bogus value.

There is a race to cover. The download thread can send a message 3 just before noticing `isPaused`, and that message may be handled after message 5. Because message 3 now also uses `progressText()`, it still shows the paused wording in that case instead of quietly undoing it. One small gap remains: a pause message queued just before a failure's `stopSelf()` could briefly re-post a cancelled notification before `onDestroy` clears `isDownloading`. That needs a pause in the same instant as a failure, so I accept it.

Worked examples. Pausing at 40%: today the notification stays "已下载40%". With the change it shows "已暂停,已下载40%", and on resume it shows "已下载40%" again, with no change to `speed`. A completed download with length -1: today it ends as "已下载0%" with an empty bar and survives a tap. With the change it reads "下载完成,请安装" with a full bar and is dismissed when tapped.

A test should check several things. After message 2, the remote views carry the finished text and `progress` 100, and the flags include auto-cancel. Message 5 with `isPaused` true yields the paused text. A message 3 handled while paused keeps that text. The header comment gains a mention of message 5 and the finished notification.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK on a background thread into the apks folder on external storage and reports
  * through UpdateHandler messages handled on the looper that called onStartCommand. Message 3
- * refreshes the progress notification; 2 marks completion and stops the service; 4 cancels the
+ * refreshes the progress notification; 5 redraws it when the download is paused or resumed; 2
+ * marks completion, leaves a finished notification that a tap dismisses and stops the service; 4 cancels the
  * notification, shows a toast, deletes the partial file and stops. onStartCommand must run first,
  * because it builds the notification, RemoteViews and handler that the thread relies on. A bound
  * client pauses, resumes, reads progress and speed, or cancels the notification through
@@ -255,6 +256,18 @@
 			context = cxt;
 		}
 
+		// A paused download keeps its percentage in the notification but says that it is paused.
+		private String progressText() {
+			return (isPaused ? "已暂停,已下载" : "已下载") + progress + "%";
+		}
+
+		private void refreshNotification(String text) {
+			remoteViews.setTextViewText(R.id.tv_Process, text);
+			remoteViews.setProgressBar(R.id.ProgressBar, 100, progress, false);
+			notification.contentView = remoteViews;
+			notificationManager.notify(notificationId, notification);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -266,6 +279,10 @@
 				case 2: // 下载完成
 					progress = 100;
 					isDownloadDone = true;
+					// The notification outlives the service, so it shows the finished state and
+					// goes away when tapped.
+					notification.flags |= Notification.FLAG_AUTO_CANCEL;
+					refreshNotification("下载完成,请安装");
 					stopSelf();
 					break;
 				case 3: // 刷新进度
@@ -275,10 +292,7 @@
 					// infinity, which getSpeed maps to 0.
 					speed = totalSize * 0.01 / 1024 / ((thisTime - lastTime) / 1000);
 					lastTime = thisTime;
-					remoteViews.setTextViewText(R.id.tv_Process, "已下载" + progress + "%");
-					remoteViews.setProgressBar(R.id.ProgressBar, 100, progress, false);
-					notification.contentView = remoteViews;
-					notificationManager.notify(notificationId, notification);
+					refreshNotification(progressText());
 					break;
 				case 4: // 下载失败
 					notificationManager.cancel(notificationId);
@@ -288,6 +302,11 @@
 					}
 					stopSelf();
 					break;
+				case 5: // 刷新暂停状态
+					if (progress < 100) {
+						refreshNotification(progressText());
+					}
+					break;
 				default:
 					break;
 				}
@@ -299,11 +318,20 @@
 		public void resumeDownload() {
 			Log.d("UpdateService", "resumeDownload");
 			isPaused = false;
+			showPauseState();
 		}
 
 		public void pauseDownload() {
 			Log.d("UpdateService", "pauseDownload");
 			isPaused = true;
+			showPauseState();
+		}
+
+		// The redraw runs on the handler's looper, like every other notification update.
+		private void showPauseState() {
+			if (handler != null && isDownloading) {
+				handler.sendEmptyMessage(5);
+			}
 		}
 
 		public int getProgress() {
